AutoLineLayout reports the wrong height when it has vertical padding. With an unconstrained height the bottom padding is left out. With an at-most height the result is cut below the space the parent offers, even if everything would fit, so the last row can be clipped. The measured height should include both paddings and be limited only by the offered height. Unpadded layouts must measure as before.

The height that onMeasure reports is built from parentTop, which starts at the top padding and is moved down to the top of the last line, plus measuredHeight for that line. That sum holds the top padding but never the bottom one. For UNSPECIFIED it is returned as it stands, so a padded view ends exactly where its last line ends and the bottom padding vanishes.

The AT_MOST branch has a second fault on top of that. It compares the same sum with parentHeight, which is the spec size minus both paddings. One side includes the top padding and the other includes none, so the two numbers are not measured from the same place. Whenever the cap wins, the view also gives up the whole vertical padding from a height its parent was willing to grant.

Take two lines of height 40 with padding 8 at top and bottom, under an AT_MOST spec of 100. The view needs 8 + 80 + 8 = 96, which fits. Today parentTop is 48, the sum is 88, parentHeight is 84, and the result is 84, so the last line, which ends at 88, loses 4 pixels. With the corrected calculation the wanted height is 96, the limit is 100, and the result is 96. With three such lines and UNSPECIFIED, today's answer is 128 and the new one is 136; under the spec of 100 those three lines go from 84 to 100, the most the parent allows.

I fix this by treating every height here as an outer height, because that is what setMeasuredDimension expects. parentHeight becomes the plain spec size, and one contentHeight value carries both paddings into both branches. The alternative is to keep parentHeight net of padding, compare it with a padding-free sum and add the padding back afterwards, but that takes more steps and invites the same mix-up again. View.resolveSize could replace the branches, yet keeping them leaves the three modes spelled out, and the fault lies in the values rather than in the branching. The worked examples in the comments describe the old numbers, so they have to change too.

Without vertical padding both calculations reduce to the same sum and the same cap, so those layouts keep their height. EXACTLY still yields the spec size. A spec smaller than the padding, say 10 against 8 and 8, currently produces -6 and will produce 10. RecommendPanel only sets the two spacings on its layout, so it needs no change; whether it sees a different height depends on padding that is probably set in its layout resource, which is worth checking. A test should pin the 96, 100 and 136 results above, plus an unpadded case in each mode.

@@ -125,9 +125,9 @@
 		assert MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
 		int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-		// Content height available within the vertical padding; it is used only for the AT_MOST
-		// cap.
-		int parentHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+		// Full height given by the spec. Padding is not subtracted, because the measured height
+		// of a view includes its own padding.
+		int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
 
 		int childCount = getChildCount();
 
@@ -165,20 +165,22 @@
 
 		lineHeight = measuredHeight;
 		// parentTop becomes the top of the last line. For example, 3 lines of height 40 with top
-		// padding 8 gives 8 + 80 = 88, and the content height is 88 + 40 = 128, with no bottom
-		// padding added.
+		// padding 8 gives 8 + 80 = 88.
 		parentTop += (lines - 1) * measuredHeight;
+		// The content height covers all lines and the padding at both ends. With bottom padding 8
+		// the example above gives 88 + 40 + 8 = 136.
+		int contentHeight = parentTop + measuredHeight + getPaddingBottom();
 
 		int resultWidth = parentWidth;
-		int resultHeight = MeasureSpec.getSize(heightMeasureSpec);
+		int resultHeight = parentHeight;
 
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		if (heightMode == MeasureSpec.UNSPECIFIED) {// 未指定精确高度
-			resultHeight = parentTop + measuredHeight;
+			resultHeight = contentHeight;
 		} else if (heightMode == MeasureSpec.AT_MOST) {// 需要根据子View大小计算最大可用高度
-			// Takes the smaller of the content height and the space within the padding. For
-			// example, content of 128 with a spec of 100 and padding 8 on top and bottom gives 84.
-			resultHeight = (parentTop + measuredHeight) < parentHeight ? (parentTop + measuredHeight) : parentHeight;
+			// Takes the smaller of the content height and the spec size; both include the padding.
+			// For example, content of 136 gives 100 with a spec of 100, and 136 with a spec of 200.
+			resultHeight = Math.min(contentHeight, parentHeight);
 		}
 
 		setMeasuredDimension(resultWidth, resultHeight);
